When this activity is already running and receives a second launch, the new reading and log index are ignored. Only the stored intent is replaced, so the add-word dialog keeps the reading from the first launch. If the cloud prompt is accepted later, it also opens with the old values. A user who picks a second word from the ranking sees the first one prefilled, and the old log index goes with it. A new launch should always win: the add-word flow should use the reading and log index from the most recent request.

Right now `onCreate` reads `ARG_STROKE` and `ARG_LOG_INDEX` from the launching intent into `stroke` and `logIndex`. It then shows either the cloud prompt or the add-word dialog. `onNewIntent` only calls `setIntent(intent)`, and its comment says so openly: the two fields keep the values read in `onCreate`. The override exists, so the activity is probably declared with a launch mode that routes a repeat launch to `onNewIntent` rather than creating a new instance. In that case every request after the first is silently dropped.

There are two situations in which a second request can arrive.

In the first, the cloud prompt is still waiting for an answer. When the user taps the cloud-yes button, `onDismiss` calls `openDialog`, and `openDialog` reads `stroke` and `logIndex` straight from the fields. Refreshing the fields is enough here, because the pending prompt will pick up the new values.

In the second, the add-word dialog is already on screen. It was built with the old reading passed to its constructor, so updating the fields does nothing for it. It has to be closed and a new one opened. The catch is that its `OnDismissListener` calls `finish()`. Simply dismissing it would tear down the activity that is about to show the replacement.

To handle that, I keep a reference to the add-word dialog in a field, which I'll call `addDialog`. `openDialog` sets it, and the dismiss listener clears it before finishing. In `onNewIntent`, if `addDialog` is non-null and showing, I first set its dismiss listener to null, then dismiss it, clear the field, and call `openDialog` again. `DialogAddUserDictionary` already takes `setOnDismissListener` and answers `isShowing`, so it is probably a plain platform dialog. Clearing the listener before `dismiss()` should stop the finish from firing. Whether the class overrides either method in a way that changes this is worth checking.

I considered a different approach: let the listener compare the dismissed dialog against the current field and finish only when they match. That keeps the listener in place, but the dismissed-dialog parameter shadows the outer name, and the check becomes harder to read. Removing the listener on the one dialog being replaced is more direct.

I also considered always restarting the whole flow in `onNewIntent` by calling the same branch as `onCreate`. While the cloud prompt is open, that would stack a second prompt on top of the first, and each would then deliver its own `onDismiss`. Updating the fields and letting the pending prompt continue avoids that.

To keep the two entry points in step, I move the extra-reading code into a small `readArguments(Intent)` helper. Both `onCreate` and `onNewIntent` call it. This keeps the `-1` default for a missing log index in one place, instead of copying it into the second method. The helper is private, and the public `ARG_STROKE` and `ARG_LOG_INDEX` constants keep their names, so whatever launches this activity needs no change. The class header comment also has to say that a later request replaces the reading and log index. The comment in `onNewIntent` that states the opposite goes away.

Here is a worked example. The first launch carries stroke "あい" and log index 3, with cloud on, so the add-word dialog opens prefilled with "あい". A second launch then arrives with stroke "かき" and log index 7. Today the fields stay "あい" and 3, the intent changes but nothing reads it, and the visible dialog still shows "あい". With the new lines, the fields become "かき" and 7. The old dialog closes without finishing the activity, and a new `DialogAddUserDictionary` opens with "かき", log index 7 and the ranking flag set. If `isShowing` is true after `show`, it also gets `changeToFistUploadToCloud`. In a second example, the cloud prompt is up and the second launch has no stroke extra. The fields become null and -1, and accepting the prompt opens the dialog through the constructor that takes no reading.

One edge case stays as it is. If the add-word dialog was already dismissed, the activity is finishing, and a request arriving at that moment is not reopened. `addDialog` is null then, so nothing is shown. That matches today's behaviour for a finishing activity.

A test should pin down three things. After `onNewIntent` with a new reading, the visible add-word dialog carries that reading and the activity is not finishing. With the cloud prompt pending, accepting it after a new intent opens the dialog with the new reading and log index. A new intent without `ARG_LOG_INDEX` resets the index to -1 rather than keeping the previous one.

@@ -3,7 +3,8 @@
  * When cloud use is off it first shows the cloud prompt, and the button pressed there, reported
  * through onDismiss, decides whether the add-word dialog opens or the activity finishes. The
  * add-word dialog gets the passed reading and log index, is flagged as coming from the ranking,
- * and finishes the activity when dismissed.
+ * and finishes the activity when dismissed. A later launch delivered to the running activity
+ * replaces the reading and log index; an add-word dialog already on screen is reopened with them.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -29,14 +30,14 @@
     public static final String ARG_LOG_INDEX = "arg_log_index";
     private String stroke;
     private int logIndex;
+    // The add-word dialog currently opened by this activity, or null while none is.
+    private DialogAddUserDictionary addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        stroke = getIntent().getStringExtra(ARG_STROKE);
-        // -1 when no index is passed.
-        logIndex = getIntent().getIntExtra(ARG_LOG_INDEX, -1);
+        readArguments(getIntent());
 
         if (!SimejiPreference.getIsCloud(this)) {
             showCloud();
@@ -48,8 +49,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; stroke and logIndex keep the values read in onCreate.
         setIntent(intent);
+        // The new request replaces the reading and log index of the previous one.
+        readArguments(intent);
+        if (addDialog != null && addDialog.isShowing()) {
+            // The dialog on screen still holds the old reading, so it is replaced. Its listener
+            // is removed first so that closing it does not finish the activity.
+            addDialog.setOnDismissListener(null);
+            addDialog.dismiss();
+            addDialog = null;
+            openDialog();
+        }
+        // Otherwise a prompt is still waiting for an answer and opens the add-word dialog
+        // with the new values once it is accepted.
+    }
+
+    private void readArguments(Intent intent) {
+        stroke = intent.getStringExtra(ARG_STROKE);
+        // -1 when no index is passed.
+        logIndex = intent.getIntExtra(ARG_LOG_INDEX, -1);
     }
 
     private void showAgreement() {
@@ -81,9 +99,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                addDialog = null;
                 finish();
             }
         });
+        addDialog = dialog;
         dialog.show();
 
         if (dialog.isShowing()) {
